The biochemical lab-test page already works out, row by row, whether a value lies below or above its reference range. But nothing at the record or block level says so. A patient with several records has to scroll through every row and spot the highlighted ones to learn whether anything was out of range.

Each record's title and each lab-test block header should say how many of its values are out of range, for example 生化(2项异常). Titles with no abnormal values stay exactly as they are now.

Today setListData builds one group per record and always titles it with the literal 生化. Under each group it adds a type 0 header per lab-test block, named after blec.getParent_name(), followed by value rows. For every type 1 value row it starts numType at 0. When the value and both bounds are present, it parses them and sets 2 when the value is below lower_limit and 1 when it is above upper_limit. The adapter probably uses that flag to colour the single row. Nothing rolls the flags up, so a header or group title carries no sign of trouble. Both the group title and the block header already go through setItemName, and the adapter probably renders that name as the visible title. So the natural place for a summary is that name, and the entity needs no new field that I would have to define elsewhere.

I want a count per block and a count per record, kept while the rows are built. Each value row flagged 1 or 2 raises both. A record's count is the sum of its blocks, because one group holds every block of that record. Image rows, the 检查时间 item, and rows whose value or bounds are empty never reach the comparison, so they never count. The same holds for values that fail to parse, since the swallowed exception leaves the flag at 0. That matches exactly the rows the adapter would show as abnormal.

I considered two approaches. The first is to count after the loops, by walking list and each child list and reading the flags back. That needs getters on BiochemicalEntity whose names I would be guessing. It also runs a second pass that the outer catch does not cover. The second is to keep counters while building, which the loop structure already suggests. be and bec stay in scope down to the comparison, and blec.getParent_name() is still there for the header's base name. I take the second.

I refresh the titles at the moment a row is flagged, rather than once at the end of each block or record. The reason is the outer try. Any exception ends the whole rebuild, but the groups and children added before it stay in list and are still shown. If I set the titles only at the end of a record, a record cut short by an exception would show rows flagged in red under a plain 生化. Refreshing at each flagged row means the titles always agree with the rows already added, however far processing got. The cost is a string concatenation per abnormal row, which is negligible.

To do this cleanly, I change the comparison block to compute a local numType and call becc.setNumType once after the try. Before, setNumType(2) or setNumType(1) was called inside the try. The behaviour has to be identical, and it is. If the value parses and is below lower_limit, numType becomes 2. If parsing upper_limit then throws, the catch swallows it and the row still gets 2, just as the old code left 2 in place. If both comparisons are true, which happens only with an inverted range, the second one wins with 1, as before. A value that fails to parse keeps 0. The earlier becc.setNumType(0) before the empty checks stays, so rows that skip the comparison keep the default. After setNumType, a non-zero numType raises both counters and renames the header and the group.

Formatting goes into one small helper that takes a base name and a count. A count of 0 or less returns the name untouched. That matters for block headers whose parent_name is null: today they pass null to setItemName, and they still will when nothing in them is abnormal. With a positive count, a null base becomes "" so the header reads (1项异常) rather than null(1项异常). The group title 生化 now appears in two places, the initial setItemName and the refresh. I pull it into a private static final constant so the two cannot drift apart.

Take a block 肝功能 with range 3.5~5.5 and values 3.2, 5.5 and 6.1. Today the header reads 肝功能 and the group reads 生化, and the rows are flagged 2, 0 and 1. With the change the flags are the same, 5.5 sits on the bound and is not counted, the header reads 肝功能(2项异常) and the group reads 生化(2项异常). Now take a record with two blocks, 肝功能 holding one value of 6.1 against 3.5~5.5 and 血脂 holding one non-numeric value. The first header becomes 肝功能(1项异常). The second stays 血脂, because the parse throws and the row keeps 0. The group reads 生化(1项异常).

A record where every value is within range, empty, or an image looks exactly as it does now. So does a record with no blocks at all, or one whose blocks have no items: the title stays 生化 and bare headers keep their plain names. The time suffixes are separate fields set through setTime, so they are untouched. Each visible change is a suffix on names that already exist.

Because list is cleared and rebuilt from scratch on every reply, and the counters are locals declared per record and per block, a reload never carries counts over. Each fetch from setUserVisibleHint, onCreateView or the reload button produces fresh titles. No server field or stored format is involved, since the counts are derived only from values and bounds that the reply already carries.

Comments need updating too. The class comment says setListData rebuilds the list and expands every group; it should also say that titles and headers carry abnormal counts. The setListData javadoc says every group is titled 生化, which becomes false whenever a record has an abnormal value. The comment above the comparison still holds word for word, because the strict comparisons are unchanged.

A test should feed setListData a record whose block holds 3.2, 5.5 and 6.1 against 3.5~5.5. It should check that the rows carry 2, 0 and 1, that the header reads 肝功能(2项异常) and that the group reads 生化(2项异常). A second record with all values in range should keep 生化 and its plain header. A block with a null parent_name and one out-of-range value should read (1项异常). A case where an item name is null after one flagged row, which makes equals throw and stops the rebuild, should still show the count of 1 on the rows already added.

@@ -4,7 +4,8 @@
  * visible with its views bound: from onCreateView if it is already visible, otherwise from
  * setUserVisibleHint. The reload button also fetches. The reply comes back through getData, which
  * picks the overlay state and, on success, hands the records to setListData. setListData rebuilds
- * the list shared with the adapter and expands every group. isPrepared and the cached rootView let
+ * the list shared with the adapter and expands every group; record titles and block headers carry
+ * the number of out-of-range values beneath them. isPrepared and the cached rootView let
  * views be rebound without rebuilding the adapter.
  */
 package com.syvonia.branedor.personcenter.fragment;
@@ -81,6 +82,10 @@
     private List<BiochemicalEntity> list=new ArrayList<>();
     private int patId=-1;
     private BiochemicalAdapter adapter;
+    /**
+     * Base title of every record group; an abnormal count may be appended to it.
+     */
+    private static final String GROUP_NAME="生化";
 
 
     @Nullable
@@ -200,7 +205,8 @@
      * Builds one group per record, titled 生化, with visit time, audit time and a state of 自主 when
      * emr_type is 1 and 回填 otherwise. Under each group is one flat child list: every lab-test
      * block adds a type 0 header, followed by its items as type 1 value rows or a type 2 image
-     * row.
+     * row. Each value row flagged above or below its range adds one to the count shown on its
+     * block header and on its record title, e.g. 生化(2项异常); titles without such rows are unchanged.
      */
     private void setListData(List<BiochemicalNetEntity.DataBean> data) {
         list.clear();
@@ -212,7 +218,9 @@
         try {
             for (BiochemicalNetEntity.DataBean ble : data) {
                 BiochemicalEntity be = new BiochemicalEntity();
-                be.setItemName("生化");
+                be.setItemName(GROUP_NAME);
+                // Out-of-range rows in this record; the title is refreshed as each one is found.
+                int recordAbnormal=0;
                 be.setTime("");
                 if (!TextUtils.isEmpty(ble.getCli_date())) {
                     be.setTime("(就诊时间:" + ble.getCli_date() + ")");
@@ -231,6 +239,8 @@
                         BiochemicalEntity bec = new BiochemicalEntity();
                         bec.setItemName(blec.getParent_name());
                         bec.setType(0);
+                        // Out-of-range rows in this block; the header is refreshed as each one is found.
+                        int blockAbnormal=0;
                         bec.setTime("");
                         listc.add(bec);
                         // The header is added before the item check, so a block without items
@@ -307,18 +317,29 @@
                                 continue;
                             }
                             // 2: below the reference range, 1: above it
+                            int numType=0;
                             try {
                                 // The comparisons are strict, so a value on a bound stays 0. With
                                 // range 3.5~5.5, "3.2" gives 2, "5.5" gives 0 and "6.1" gives 1. A
                                 // non-numeric value throws, the exception is swallowed, and the
                                 // row keeps 0.
                                 if (Double.parseDouble(iifb.getItem_value()) < Double.parseDouble(lower_limit)) {
-                                    becc.setNumType(2);
+                                    numType=2;
                                 }
                                 if (Double.parseDouble(iifb.getItem_value()) > Double.parseDouble(upper_limit)) {
-                                    becc.setNumType(1);
+                                    numType=1;
                                 }
                             } catch (Exception e) {
+                            }
+                            becc.setNumType(numType);
+                            // A flagged row raises both counts and refreshes the block header and
+                            // the group title at once, so a rebuild stopped by an exception still
+                            // shows counts that match the rows already added.
+                            if (numType!=0) {
+                                blockAbnormal++;
+                                recordAbnormal++;
+                                bec.setItemName(withAbnormalCount(blec.getParent_name(), blockAbnormal));
+                                be.setItemName(withAbnormalCount(GROUP_NAME, recordAbnormal));
                             }
                         }
                     }
@@ -334,6 +355,17 @@
             elvListContext.expandGroup(i);
         }
 
+    }
+
+    /**
+     * Appends the abnormal count to a group title or block header name: 生化 with 2 gives
+     * 生化(2项异常). A count of 0 or less returns the name unchanged, and a null name counts as "".
+     */
+    private String withAbnormalCount(String name, int abnormalCount) {
+        if (abnormalCount <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + "(" + abnormalCount + "项异常)";
     }
 
     @Override
